From the transfer-submitted screen, the only way to start another transfer is for the patient who was just handled, because the patient step is always skipped. Someone who manages several patients cannot go straight on to a transfer for a different one. The screen's view model should support starting the next transfer with the patient step left in, and should tell the screen whether that choice makes sense. With a single patient there is nothing to choose, so the step must stay skipped. The existing "Complete" and "Transfer another" actions keep behaving as they do today.

Today `onTransferAnotherMedClicked` builds a fresh `MedicationTransferState` that carries over `selectedPatient` and `isSinglePatient` and sets `skipPatientSelection` to the literal `true`. The other selections fall back to the constructor's defaults. That is right for a second medication for the same person, but it is the only follow-up transfer the class can start. When `isSinglePatient` is false, the state already says that there are other patients, and nothing here makes use of that.

The cause is just that hard-coded `true`. The state type already has a flag for whether the patient step is shown, and this class always answers it the same way. I therefore need no new concept in the transfer flow, only a second entry point that answers the flag differently, plus a value the screen can read to decide whether to offer the choice.

I could derive the flag from `isSinglePatient` inside `onTransferAnotherMedClicked` itself. That would change what the present button does for everyone with several patients, who would then go through an extra step each time they add a medication for the same person. A default parameter on that function is another option, but it would leave the screen to pass a raw flag and to know the single-patient rule. A separate `onTransferForAnotherPatientClicked` names the user's intent and keeps the rule in the view model. Both functions delegate to a private `startNewTransfer`, so the construction of the state stays in one place.

Take a submitted transfer for patient A with `isSinglePatient` false. Under the present code the only possible next state has `skipPatientSelection` true, patient A selected and `isSinglePatient` false. With the change, "Transfer another" still gives exactly that, while the new action gives `skipPatientSelection` false with the same two patient fields. `canTransferForAnotherPatient` is true in this case, so the screen can offer the choice.

Now take the same transfer with `isSinglePatient` true. `canTransferForAnotherPatient` is false, and the screen should leave the choice out. If the new function is called anyway, it passes `!canTransferForAnotherPatient`, which is true, so the result is the same state that "Transfer another" builds. I prefer that to ignoring the call, because a tap that does nothing looks broken, and a patient step with one entry would be pointless.

I keep `selectedPatient` in the new state even when the step is left in. The next screen is the pharmacy/doctor selector, and it probably expects the same patient fields as it gets now, so clearing one of them is a risk I do not need to take. The patient step then probably opens with patient A already chosen, and the user can switch. How that step treats a patient who is already selected still has to be checked in the transfer flow, since the whole feature depends on the user being able to change it there.

The header comment describes what each action does, so it has to mention the new one. The comment above the state construction says that `skipPatientSelection` is set true, which no longer holds in the shared function, so it has to say that the caller decides. The constructor keeps its parameters, so the dependency definition that creates the view model is unaffected, and so is the fragment's call to `transferCompletePageViewed`. `TransferSubmittedContent` receives the view model itself, so it can read the new property and call the new function once its button is added. Until then, users see no difference.

A test should submit a state with several patients and check that the new action yields `skipPatientSelection` false with the same `selectedPatient`, and that "Transfer another" still yields true. A second test with a single patient should check that `canTransferForAnotherPatient` is false and that the new action still yields true. The navigation channel is created without a capacity, so each test has to receive from it to see the state that was sent.

@@ -2,7 +2,8 @@
  * The view model behind the transfer-submitted screen. Creating it posts a TransferSubmittedEvent
  * on the shared event bus. The screen collects its two channels to move on. "Complete" asks to
  * navigate up. "Transfer another" builds a fresh MedicationTransferState that keeps only the
- * patient and opens the pharmacy/doctor selector with it.
+ * patient and opens the pharmacy/doctor selector with it. "Transfer for another patient" does the
+ * same, but leaves the patient step in when there is more than one patient to choose from.
  */
 package com.rennolin.capsule.ui.transfermedication.submitted
 
@@ -35,6 +36,13 @@
     val navigation = Channel<NavDirections>()
     val navigateUpChannel = Channel<Unit>()
 
+    /**
+     * Whether the screen should offer to start the next transfer for a different patient. With a
+     * single patient there is no one else to choose, so the offer would lead nowhere.
+     */
+    val canTransferForAnotherPatient: Boolean
+        get() = !medicationTransferState.isSinglePatient
+
     init {
         // This runs once per ViewModel instance, so the event is posted once each time the
         // screen's ViewModel is created.
@@ -52,12 +60,25 @@
     }
 
     fun onTransferAnotherMedClicked() {
+        startNewTransfer(skipPatientSelection = true)
+    }
+
+    /**
+     * Starts the next transfer with the patient step left in, so that a different patient can be
+     * chosen. With a single patient the step is skipped, as in [onTransferAnotherMedClicked].
+     */
+    fun onTransferForAnotherPatientClicked() {
+        startNewTransfer(skipPatientSelection = !canTransferForAnotherPatient)
+    }
+
+    private fun startNewTransfer(skipPatientSelection: Boolean) {
         viewModelScope.safeLaunch(errorReporter) {
-            // Only the patient fields carry over, and skipPatientSelection is set true. All other
-            // selections are left to the constructor's defaults, so the next transfer starts
-            // fresh.
+            // Only the patient fields carry over, and the caller decides whether the patient step
+            // is skipped. The submitted patient stays selected even when the step is left in. All
+            // other selections are left to the constructor's defaults, so the next transfer
+            // starts fresh.
             val newMedicationTransferState = MedicationTransferState(
-                skipPatientSelection = true,
+                skipPatientSelection = skipPatientSelection,
                 selectedPatient = medicationTransferState.selectedPatient,
                 isSinglePatient = medicationTransferState.isSinglePatient
             )
